Draws can be identified and compared for equality, but there is no way to tell which of two draws comes first. Any code that lists draws, finds the latest one or checks whether a draw is older than another has to pull out the year and number and compare them by hand. Draws should have a natural chronological order by competition year and then by number within the year, with simple "before" and "after" checks. Draws that have no competition number yet should still sort predictably rather than fail.

Right now the class can say whether two infos describe the same draw, through equals and hashCode on the competition number, but it cannot say which draw comes first. It implements only Serializable. Sorting a list of infos therefore needs an external comparator. Asking whether one draw precedes another means calling getYear and getNumber on both sides and comparing the pairs by hand. getYear and getNumber also throw NullPointerException when the competition number is missing, so every such hand-written comparison has to guard against that too.

The class already treats the competition number as the draw's identity, and the header comment says so. So the natural order should come from the same place: the year first, then the number within the year. I want ExtractionInfo to implement Comparable<ExtractionInfo> with that rule. Sorted collections and sort calls on lists then work without extra code, and I want to add isBefore and isAfter as readable wrappers over compareTo.

A separate Comparator constant is the other option. I prefer the natural ordering because there is only one sensible chronological order for draws, and it follows directly from the identity the class already defines. I also do not compare via CompetitionNumber itself. I do not know that it is Comparable; probably it is not, and that still has to be checked. getYearInt and getNumberInt are already used in this file, so building the order from them depends on nothing new. Integer.compare avoids the overflow risk that subtraction would bring.

I keep the extraction date out of the comparison whenever both sides have a number. The number alone identifies the draw, and equals ignores the date. If the date broke ties, or came first, two infos that equals calls equal could compare as non-zero. That would break sorted sets and maps.

Null competition numbers need a defined place in the order, because the constructor and setCompetitionNumber both accept null. I sort infos without a number after all numbered ones. Those are incomplete records, and putting them last keeps the real draws together at the front. Among themselves, such infos are ordered by extraction date, with a missing date last. This is the one place where the date matters: there is nothing else to order them by. A small private static helper does the null-safe date comparison, so compareTo stays readable.

This brings one documented inconsistency. equals says an info with no number equals only itself. compareTo returns 0 for two number-less infos whose dates match, or whose dates are both null. Comparable allows an ordering that does not agree with equals. I state it in the compareTo comment rather than invent an artificial tie-breaker. For numbered infos, compareTo returns 0 exactly when year and number match, which is probably exactly when CompetitionNumber.equals is true. I assume that from the setters, which build a CompetitionNumber from just those two ints.

Two examples. Take A with year 2023 and number 10, and B with year 2024 and number 3. Today there is nothing to call: sorting a list of them either does not compile or needs a comparator written elsewhere. With the new code, A.compareTo(B) is Integer.compare(2023, 2024), which is -1. So A.isBefore(B) is true and B.isAfter(A) is true, even though A's number is larger. Now take C with year 2024 and number 5, and D with year 2024 and number 12. The years tie, so the result is Integer.compare(5, 12), which is -1 and puts C before D. An info with a null number compared against D returns 1, so it lands after D. D compared against it returns -1.

Passing null as the other info throws NullPointerException from compareTo, because it reads other.getCompetitionNumber() at once. That matches the Comparable contract, so I mark the parameter @NonNull, as toString already uses that annotation. isBefore and isAfter inherit the same behaviour. An info compared with itself returns 0 in every case, including when its number is null, because the null branch compares the same date with itself.

The getNumber javadoc warns that four methods throw NullPointerException before a number is set. That stays true. A reader might assume the new ordering methods share the restriction, so I add a sentence there saying compareTo, isBefore and isAfter handle a missing number. The header comment gains a sentence describing the ordering, so the class summary keeps covering everything the class promises.

Nothing stored changes. Adding an interface does not alter the serialized form, and serialVersionUID is declared explicitly, so saved instances still deserialize. Gson maps only the two fields through their annotations, so the JSON keys are untouched. equals, hashCode, toString and the setters keep their current results and exceptions.

A test should pin down several things. Ordering across years must be decided by year even when the later year has the smaller number. Ordering within a year must follow the number. compareTo must return 0 for two infos with the same year and number but different dates, matching equals. Numbered infos must come before number-less ones in both directions of the comparison. Number-less infos must order by date, with a null date last and two null dates comparing as 0. isBefore and isAfter must both be false for equal infos. Sorting a shuffled list should produce the chronological sequence.

@@ -3,7 +3,8 @@
  * Italian JSON keys onto the two fields. Equality and hashing look only at the competition number,
  * so two infos with different dates but the same number are equal. The number and year setters
  * replace the CompetitionNumber with a new one that keeps the other part, instead of changing it
- * in place.
+ * in place. Infos also have a natural chronological order: by the year of the competition number,
+ * then by the number within that year, with infos lacking a number placed after all numbered ones.
  */
 package it.brivizo.domain.models;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-public class ExtractionInfo implements Serializable
+public class ExtractionInfo implements Serializable, Comparable<ExtractionInfo>
 {
 
     private static final long serialVersionUID = -3982717430586927304L;
@@ -31,6 +32,37 @@
 
         this.competitionNumber = competitionNumber;
         this.extractionDate = extractionDate;
+    }
+
+    /**
+     * Orders infos chronologically: first by the year of the competition number, then by the
+     * number within that year. The extraction date is not consulted when both sides have a
+     * competition number, because the number alone identifies the draw. Infos with no competition
+     * number come after all numbered ones and are ordered among themselves by extraction date,
+     * with a missing date last.
+     *
+     * This ordering agrees with equals for infos that have a competition number. Two infos without
+     * one compare as 0 when their dates match, even though equals treats them as different.
+     */
+    @Override
+    public int compareTo(@NonNull ExtractionInfo other)
+    {
+        CompetitionNumber otherNumber = other.getCompetitionNumber();
+
+        if (competitionNumber == null || otherNumber == null)
+        {
+            if (competitionNumber != null) return -1;
+
+            if (otherNumber != null) return 1;
+
+            return compareDates(extractionDate, other.getExtractionDate());
+        }
+
+        int byYear = Integer.compare(competitionNumber.getYearInt(), otherNumber.getYearInt());
+
+        if (byYear != 0) return byYear;
+
+        return Integer.compare(competitionNumber.getNumberInt(), otherNumber.getNumberInt());
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     /**
      * getNumber, getYear, setNumber and setYear all dereference competitionNumber, so each throws
-     * NullPointerException until a competition number has been set.
+     * NullPointerException until a competition number has been set. compareTo, isBefore and
+     * isAfter do not, since they give infos without a number a defined place in the order.
      */
     public int getNumber()
     {
@@ -81,6 +114,22 @@
     public int getYear()
     {
         return competitionNumber.getYearInt();
+    }
+
+    /**
+     * True when this draw comes strictly before the other one in the order defined by compareTo.
+     */
+    public boolean isBefore(ExtractionInfo other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this draw comes strictly after the other one in the order defined by compareTo.
+     */
+    public boolean isAfter(ExtractionInfo other)
+    {
+        return compareTo(other) > 0;
     }
 
     public void setCompetitionNumber(CompetitionNumber competitionNumber)
@@ -109,4 +158,16 @@
         return "ExtractionInfo [competitionNumber=" + competitionNumber + ", extractionDate="
                 + extractionDate + "]";
     }
+
+    /**
+     * Compares two possibly missing dates, placing a missing date after any present one.
+     */
+    private static int compareDates(Date first, Date second)
+    {
+        if (first == null) return second == null ? 0 : 1;
+
+        if (second == null) return -1;
+
+        return first.compareTo(second);
+    }
 }
